Finished accelerometer sectors run past the end of the drive. A sector only ends once a stop rule has been confirmed. When the car sat still or its angle changed, the whole confirming window, at least MinCarStop milliseconds, is stored as part of the sector. When the speed dropped, the deceleration after the top speed is stored as well. Time, distance and speed figures derived from such a sector therefore include driving that is not part of the run.

Sectors should end where the drive actually ended, with an option to keep every sample.

Today the analyzer builds at most one CarAccelerationSample per stored reading once a start is detected. FindStopCondition then walks those samples until one of the stop rules fires. When it fires, run hands samplesCount to activeSector.setData, so every sample built up to that moment belongs to the sector. The stop rules are detectors, not boundaries, and the samples that confirm them are not part of the drive.

The static and angle-change rules make this clearest. A window opens at the sample that breaks the previous window. The reset branch stores that sample's beginTimeStamp in stopConditionTimestamp and its index in firstAnalyzedStopSample. The stop fires only when a later sample begins at least MinCarStop after that timestamp. Every sample between the opening sample and the confirming one is static or already tilted, and all of them end up in the sector. firstAnalyzedStopSample is written on every reset and cleared in clear(), but nothing reads it. The index that marks the end of the drive is already tracked and thrown away.

The speed-drop rule has the same shape. It fires when maxSpeed minus the current sample's speed magnitude reaches SpeedDecreaseToStop, which is 20 km/h in m/s. Everything after the top-speed sample is the braking that proves the run is over. The sector then reports a time and distance that include that braking. maxSpeed keeps the value of the peak but not where it happened, because CalculateCarAcceleration folds it in with Math.max.

Here is a concrete static case. Suppose the sample at index 120 begins at 10000 and breaks the window, so the window restarts there. The samples after it stay within MaxAccError, and the one at index 145 begins at 12500. That sample fires the stop, and samplesCount is at least 146, because FindStopCondition calls CalculateCarAcceleration once per checked sample. Under the present code the sector receives all of those samples. With trimming it receives 121: the opening sample is the last one that broke a static window, so it still belongs to the drive. For a speed drop, suppose sample 80 is the first to reach a top speed of 15 m/s. The stop then fires at a later sample whose speed magnitude is 9.44 m/s or less. Today the sector gets every sample up to the confirming one. With trimming it gets 81 and ends exactly at the peak.

I will record the boundary when the stop is detected instead of working it out in run. The capacity branch at the top of FindStopCondition is the reason. stopConditionCause is assigned STOP_CAR_STATIC whenever the static test passes, even on samples that do not stop anything, and it is assigned STOP_ANGLE_CHANGE whenever the angle test passes. When the buffer fills, the cause is whatever an earlier sample left behind. If run derived the end from the cause, a capacity stop could be cut at a stale window. So the capacity branch sets the new sectorEndSample field to samplesCount directly. Only the loop path, where the cause belongs to the sample that fired, asks a helper to translate the cause into an end index.

Within the loop the cause is reliable. The speed-drop and sector-length checks run first, and if either sets stopDetected the window block is skipped, so their cause stands. When both fire on the same sample, STOP_SECTOR_LENGTH is assigned last and wins, and that sector is kept whole. It hit the 60 s limit while still driving, so nothing in it only confirms a stop. A window stop can fire only on a sample that passes one of the window tests. If neither passes, the reset moves stopConditionTimestamp to that sample and the elapsed time is 0, so the cause assigned on that same sample is the right one.

To know where the peak is, CalculateCarAcceleration needs to remember the index. I replace the Math.max with a strict comparison that updates both maxSpeed and a new maxSpeedSample set to samplesCount minus 1, the sample just stored. The strict greater-than keeps the first sample that reached the peak, so a plateau ends the sector as early as possible. The value of maxSpeed is unchanged, because when the magnitudes are equal Math.max would have left it as it was. The first sample at speed 0 leaves maxSpeedSample at 0.

The helper returns samplesCount when trimming is off or the cause is anything other than static, angle change or speed drop. For the window causes it returns firstAnalyzedStopSample plus 1. For the speed drop it returns maxSpeedSample plus 1. The result is clamped to at least 1 and at most samplesCount. The upper clamp matters for the speed drop. CalculateCarAcceleration runs inside the loop before the current sample is checked, so the peak can belong to a sample built after the one being checked. Its index plus one still fits within samplesCount, and the clamp guarantees it. The lower clamp covers a window that opened at sample 0: the first sample always resets because stopConditionTimestamp starts at 0, and a car static from the start would otherwise give an empty sector.

I am adding a public trimStopWindow flag next to autoClearSectors, defaulting to true, so a caller who wants the raw, untrimmed chain can still get it. The analyzer is built in Logic and in the rules test through the two-argument constructor, and LogDataAnalyzer extends it. None of those need to change. The new fields are protected so the subclass sees them like the existing ones.

Only the count passed to setData changes. The same accelerationSamples array is still handed over, with a smaller count. Sector.setData probably copies the first count samples, since autoClearSectors already reuses the array for the next sector right after the call. That still has to be checked, but the trimmed count is never larger than before, so it reads nothing new. The stopCause and calibrationVector tags are untouched. The speed-difference test in run now measures the trimmed sector. For a speed-drop stop the drop is probably computed from the sector's own samples, so a sector that used to pass by ending lower might now be judged on its climb to the peak. That is the behaviour I want, because it is the drive itself that is measured.

The live getters keep reporting the values of the last built sample: currentSpeed, sectorTime, sectorDistance and maxSpeed. They describe what the sensor did, not the stored sector, and with autoClearSectors on they are reset by clear() right after. clear() has to reset maxSpeedSample and sectorEndSample along with firstAnalyzedStopSample. Otherwise a peak index from the previous sector could survive into a new one whose speeds never exceed zero.

I am also updating the comments that become incomplete: the class header that describes how a finished sector is formed, the comment on maxSpeed, and the FindStopCondition javadoc, so they mention the recorded end. I considered also clearing storage only up to the start of the trimmed window, to reuse the static stretch for the next calibration. The semantics of storage.clear are outside this class, so I leave that call exactly as it is.

A test should feed a ramp followed by a long flat stretch. It should assert that the sector's sample count equals the index of the window-opening sample plus one, and that stopCause is STOP_CAR_STATIC. It should assert that a ramp followed by braking ends right after the first peak sample, and that a capacity stop keeps all 5000 samples whatever cause was left over. It should also assert that with trimStopWindow false the counts match samplesCount at the stop, as today.

@@ -2,8 +2,10 @@
  * Runs a background thread that turns accelerometer readings buffered in ResultStorage into
  * driving sectors. Each permit on the storage semaphore advances a phase machine: wait for a still
  * stretch to fix a reference vector and base rotation, detect the start of acceleration, then
- * build chained acceleration samples until a stop rule fires. A finished sector is named and
- * tagged with its calibration vector and stop cause. It is kept only if its speed difference
+ * build chained acceleration samples until a stop rule fires. A finished sector drops the trailing
+ * samples that only confirmed the stop (the static or angle-changed window, or the deceleration
+ * after the top speed), then is named and tagged with its calibration vector and stop cause. It is
+ * kept only if its speed difference
  * reaches the preference threshold, and an optional Handler callback announces it. A separate mode
  * averages readings into a per-axis offset vector stored in preferences, and the getters expose
  * the live values the thread updates.
@@ -98,6 +100,17 @@
      */
     protected int 					lastAnalyzedStopSample = 0;
     protected int 					firstAnalyzedStopSample = 0;    
+    /**
+     * Index into accelerationSamples of the first sample that reached maxSpeed; a speed-drop stop
+     * ends the sector after it.
+     */
+    protected int 					maxSpeedSample = 0;
+    /**
+     * Number of samples handed to the finished sector. It is set when a stop is detected and is
+     * smaller than samplesCount when the stop window or the deceleration after the top speed is
+     * trimmed.
+     */
+    protected int 					sectorEndSample = 0;
     protected int 					samplesCount = 0;
     protected double 				currentSpeed = 0;
     protected double 				currentAcceleration = 0;    
@@ -160,6 +173,13 @@
 	 * from calibration.
 	 */
 	public boolean 					autoClearSectors = true;
+	/**
+	 * When true, a finished sector ends where the drive ended instead of where the stop was
+	 * confirmed: a static or angle-changed window is cut off after the sample that opened it, and
+	 * a speed-drop stop is cut off after the sample with the highest speed. When false, every
+	 * built sample is kept.
+	 */
+	public boolean 					trimStopWindow = true;
 	/**
 	 * Switches run into per-axis offset calibration until all three axes have enough samples.
 	 */
@@ -297,7 +317,9 @@
     			{
     				// id is the list size before this sector is added.
     				int id = sectors.size();    				
-    				activeSector.setData("Sector " + id, accelerationSamples, samplesCount, PreferenceReader.instance.getDataSource());
+    				// Only the first sectorEndSample samples form the sector; any samples after
+    				// them only confirmed the stop.
+    				activeSector.setData("Sector " + id, accelerationSamples, sectorEndSample, PreferenceReader.instance.getDataSource());
     				activeSector.createName();
     				activeSector.calibrationVector = calibrationVector;    				
     				activeSector.stopCause = stopConditionCause;
@@ -483,8 +505,13 @@
 	    	// MaxSectorLength is compared against.
 	    	sectorTime = (sectorChainSample.endTimeStamp - accelerationSamples[0].beginTimeStamp) * 0.001;
 	    	
-	    	// Holds the largest speed magnitude of the sector for the speed-drop stop rule.
-	    	maxSpeed = Math.max(Math.abs(currentSpeed), maxSpeed);
+	    	// Holds the largest speed magnitude of the sector for the speed-drop stop rule and
+	    	// remembers the first sample that reached it, so the sector can end there.
+	    	if (Math.abs(currentSpeed) > maxSpeed)
+	    	{
+	    		maxSpeed = Math.abs(currentSpeed);
+	    		maxSpeedSample = samplesCount - 1;
+	    	}
 	    }	    
 	    lastCheckedStorageSample++; 
 	    lastAnalyzedSensorReading = carAccSample;	    
@@ -584,13 +611,16 @@
      * keeps pace. A stop fires on a speed drop of SpeedDecreaseToStop from maxSpeed or on a sector
      * longer than MaxSectorLength. It also fires on a window of at least MinCarStop in which
      * acceleration stays within MaxAccError or, on the suspension-factor path, rotated Z has moved
-     * from the reference.
+     * from the reference. When a stop fires, sectorEndSample records how many samples the sector
+     * keeps.
      */
     protected boolean FindStopCondition()
     {
     	//check if storage capacity has been exceeded (big sectors or incorrect calibration)
     	if (samplesCount == maxStoredSamples)
     	{
+    		// The stop cause may be left over from an earlier sample here, so nothing is trimmed.
+    		sectorEndSample = samplesCount;
     		stopDetected = true;
 			return stopDetected;
     	}
@@ -643,8 +673,28 @@
     		if (stopDetected)
     			break;
     	}
+    	if (stopDetected)
+    		sectorEndSample = GetSectorEndSample();
     	return stopDetected;
     }    
+    
+    /**
+     * Returns how many samples of the finished sector belong to the drive itself. A static or
+     * angle-changed window ends the sector at the sample that opened the window, and a speed drop
+     * ends it at the first sample with the highest speed; other causes keep every sample. With
+     * trimStopWindow off all samples are kept, and at least one sample is always kept.
+     */
+    protected int GetSectorEndSample()
+    {
+    	if (!trimStopWindow)
+    		return samplesCount;
+    	int endSample = samplesCount;
+    	if (stopConditionCause == StopConditionCause.STOP_CAR_STATIC || stopConditionCause == StopConditionCause.STOP_ANGLE_CHANGE)
+    		endSample = firstAnalyzedStopSample + 1;
+    	else if (stopConditionCause == StopConditionCause.STOP_SPEED_REDUCED)
+    		endSample = maxSpeedSample + 1;
+    	return Math.max(1, Math.min(endSample, samplesCount));
+    }
     
     /**
      * Averages the selected quantities over consecutive readings whose timestamps lie within
@@ -825,6 +875,8 @@
         lastAnalyzedStopSample = 0;
         lastCheckedStorageSample = 0;
         firstAnalyzedStopSample = 0;
+        maxSpeedSample = 0;
+        sectorEndSample = 0;
         lastAnalyzedSensorReading = null;
         previousAccelerationSample = null;
         activeSector = new Sector("Active");
